Every angled part in the orca model's constructor, meaning the tail flukes, the piece on the dorsal fin and the two slabs on each arm, repeats the same setup: new part, zero pivot, attachment to its parent, rotation. Nine copies hide the only values that differ, and a slip in one, such as a wrong parent, is easy to miss. We want that shared setup stated once, so that each part shows only its parent, its angles and its box. The orca must look and animate exactly as it does now, and existing callers must be unaffected.

The constructor builds nine parts that hang from another part: four flukes under Tail, barbatana2_r1 under barbatana, and two slabs each under ArmR and ArmL. Each one goes through the same four statements before it gets its box. It is created with new ModelRenderer(this), given a pivot of 0.0F, 0.0F, 0.0F, passed to the parent's func_78792_a, and turned with setRotationAngle. Only the parent and the three angles vary, yet the whole sequence is written out every time.

The cost is mostly in reading and in later changes. The part's name appears four times in its own setup, and once more on the box line, so someone who copies a block to add another fin has to rename every occurrence. Missing one after the assignment itself still compiles, because every name involved is a ModelRenderer. The likely result is a part with the wrong angle or one attached to the wrong parent, which only shows up when somebody looks at the animal in the game.

The zero pivot is also a rule, not nine independent choices. The comment beside the first fluke says that each child pivot sits on the parent's pivot, so a child only adds its own rotation. That applies equally to the dorsal piece and to the arm slabs, but it is written down in the tail section only. A reader who starts at ArmL sees the zeros without the explanation. I want the rule to live where it is carried out.

So I add a private method, addRotatedChild, which takes the parent and three angles, performs the four steps and returns the new part. Each assignment in the constructor becomes one call, followed by the box line that is already there. The fields keep their names and are still assigned directly in the constructor, because a final field cannot be assigned from a method. The method calls setRotationAngle instead of writing the three angle fields itself, so there is still one place that does that.

I considered passing the texture offsets and box dimensions too, which would turn each part into a single statement. That would need a method with four setup arguments, two offsets and at least six box numbers, and a long row of unlabelled floats is harder to check than two short lines. The box line is also written in the same chained form as the boxes on Tail itself, so leaving it alone keeps one way of describing geometry throughout the constructor.

A loop over a table of angles is another possibility, and I reject it for a similar reason. The flukes come in pairs with opposite signs, but they also differ in width and in texture offset, for example 13.0F wide at 42, 58 against 12.0F wide at 42, 57. A table would need a column for nearly everything and would separate the numbers from the part names. Nor do I want a method that mirrors left into right, because armR2_r1 starts its box at z 3.0F while armL2_r1 starts at 2.5F, and mirroring would quietly change that.

Take tailtip2b_r1 as an example. Today it is created, placed at 0.0F, 0.0F, 0.0F, attached to Tail and turned by 0.0F, 0.1745F, 0.0F, after which it receives the box starting at x -17.5F. With the new call, addRotatedChild(Tail, 0.0F, 0.1745F, 0.0F), the same four operations run in the same order on the same kind of object, and the box follows on the returned part. The result is a child of Tail with the same zero pivot and the same y angle of 0.1745F.

The arm slabs use two angles at once, so they make a good second check. armR2_r1 currently ends with 0.0F, 0.2618F, -0.3491F, and armL2_r1 ends with 0.0F, -0.2618F, 0.3491F. The new calls pass those triples unchanged, one with ArmR as parent and the other with ArmL. Inside the method the arguments go to setRotationAngle as x, y and z, so the sign difference between the two sides is preserved and nothing is rounded or recomputed.

Order deserves some care. The children may well be drawn in the order they were attached, so I keep the calls in the present sequence: tailtip2b_r1, tailtip2_r1, tailtip1b_r1 and tailtip1_r1 for the tail, and the second slab before the first on each arm. I also keep new ModelRenderer(this) inside an instance method, so each part is still constructed against the same model at the same stage of the constructor. The parents are assigned before their children in every case.

The comments have to follow the code. The note about the zero pivot moves to the new method, where it covers all nine parts, and the tail keeps the explanation of how the flukes fan out by 10 and 20 degrees and mirror each other. The description at the top of the file mentions setRotationAngle as the shared helper, so it should mention the second one as well. The method's own comment also says that the caller still has to add the boxes, since a returned part has none.

Nothing outside should notice. The mod's entity class registers a new WhaleOrcaRenderer.ModelRegisterHandler() on the mod event bus, and that nested class and its constructor are not involved here. setRotationAngle stays public with the same signature, in case something else calls it. The new method is private because it only makes sense while this model is being built, and I see no reason to offer it more widely.

A test, if one is practical without a running client, should build the model and pin each child's parent, its zero pivot and its three angles, with tailtip1_r1 at y -0.3491F and barbatana2_r1 at x 0.3054F among the cases. It should also check the order of the children under Tail. Failing that, comparing the nine argument lists with the present setRotationAngle calls covers the main risk, which is a swapped sign or parent. A look at the orca in the game would then confirm the flukes and fins by eye.

@@ -4,7 +4,8 @@
  * Modelorca_bb with one fixed texture. The model's constructor builds its part tree once. Each
  * frame, func_225597_a_ rewrites a few rotations from the limb swing, and func_225598_a_ then
  * scales the tree and draws its top-level parts, each carrying its attached children.
- * setRotationAngle is the shared helper that writes all three angles of a part.
+ * setRotationAngle is the shared helper that writes all three angles of a part, and
+ * addRotatedChild uses it to build the parts that hang from another part's pivot.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
 
@@ -101,32 +102,19 @@
 			Tail.func_78784_a(47, 0).func_228303_a_(-4.5F, -4.5F, 11.0F, 9.0F, 8.0F, 10.0F, 0.0F, false);
 			Tail.func_78784_a(69, 64).func_228303_a_(-3.0F, -4.0F, 20.0F, 6.0F, 6.0F, 8.0F, 0.0F, false);
 
-			tailtip2b_r1 = new ModelRenderer(this);
-			// Each child pivot sits at 0,0,0, on the parent's pivot, so a child only adds its own
-			// rotation. The flukes fan out by 0.1745 and 0.3491 rad (10 and 20 degrees) about the
-			// vertical axis, and each left and right pair uses opposite angles and opposite x so
-			// the two sides mirror.
-			tailtip2b_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Tail.func_78792_a(tailtip2b_r1);
-			setRotationAngle(tailtip2b_r1, 0.0F, 0.1745F, 0.0F);
+			// The flukes fan out by 0.1745 and 0.3491 rad (10 and 20 degrees) about the vertical
+			// axis, and each left and right pair uses opposite angles and opposite x so the two
+			// sides mirror.
+			tailtip2b_r1 = addRotatedChild(Tail, 0.0F, 0.1745F, 0.0F);
 			tailtip2b_r1.func_78784_a(42, 57).func_228303_a_(-17.5F, -2.5F, 29.0F, 12.0F, 2.0F, 5.0F, 0.0F, false);
 
-			tailtip2_r1 = new ModelRenderer(this);
-			tailtip2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Tail.func_78792_a(tailtip2_r1);
-			setRotationAngle(tailtip2_r1, 0.0F, 0.3491F, 0.0F);
+			tailtip2_r1 = addRotatedChild(Tail, 0.0F, 0.3491F, 0.0F);
 			tailtip2_r1.func_78784_a(42, 58).func_228303_a_(-22.0F, -2.5F, 25.0F, 13.0F, 2.0F, 4.0F, 0.0F, false);
 
-			tailtip1b_r1 = new ModelRenderer(this);
-			tailtip1b_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Tail.func_78792_a(tailtip1b_r1);
-			setRotationAngle(tailtip1b_r1, 0.0F, -0.1745F, 0.0F);
+			tailtip1b_r1 = addRotatedChild(Tail, 0.0F, -0.1745F, 0.0F);
 			tailtip1b_r1.func_78784_a(2, 59).func_228303_a_(5.5F, -2.5F, 29.0F, 12.0F, 2.0F, 5.0F, 0.0F, false);
 
-			tailtip1_r1 = new ModelRenderer(this);
-			tailtip1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Tail.func_78792_a(tailtip1_r1);
-			setRotationAngle(tailtip1_r1, 0.0F, -0.3491F, 0.0F);
+			tailtip1_r1 = addRotatedChild(Tail, 0.0F, -0.3491F, 0.0F);
 			tailtip1_r1.func_78784_a(2, 60).func_228303_a_(9.0F, -2.5F, 25.0F, 13.0F, 2.0F, 4.0F, 0.0F, false);
 
 			barbatana = new ModelRenderer(this);
@@ -134,10 +122,7 @@
 			setRotationAngle(barbatana, -0.2618F, 0.0F, 0.0F);
 			barbatana.func_78784_a(0, 0).func_228303_a_(-1.0F, -15.3813F, -3.1034F, 2.0F, 16.0F, 4.0F, 0.0F, false);
 
-			barbatana2_r1 = new ModelRenderer(this);
-			barbatana2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			barbatana.func_78792_a(barbatana2_r1);
-			setRotationAngle(barbatana2_r1, 0.3054F, 0.0F, 0.0F);
+			barbatana2_r1 = addRotatedChild(barbatana, 0.3054F, 0.0F, 0.0F);
 			barbatana2_r1.func_78784_a(63, 74).func_228303_a_(-0.5F, -14.3813F, 1.5F, 1.0F, 16.0F, 4.0F, 0.0F, false);
 
 			barbatana2 = new ModelRenderer(this);
@@ -150,31 +135,19 @@
 			// and 4, and their children use mirrored y and z angles.
 			ArmR.func_78793_a(-4.0F, 16.0F, -6.0F);
 
-			armR2_r1 = new ModelRenderer(this);
-			armR2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			ArmR.func_78792_a(armR2_r1);
-			setRotationAngle(armR2_r1, 0.0F, 0.2618F, -0.3491F);
+			armR2_r1 = addRotatedChild(ArmR, 0.0F, 0.2618F, -0.3491F);
 			armR2_r1.func_78784_a(68, 24).func_228303_a_(-15.0F, -1.0F, 3.0F, 15.0F, 2.0F, 4.0F, 0.0F, false);
 
-			armR1_r1 = new ModelRenderer(this);
-			armR1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			ArmR.func_78792_a(armR1_r1);
-			setRotationAngle(armR1_r1, 0.0F, 0.5236F, -0.3491F);
+			armR1_r1 = addRotatedChild(ArmR, 0.0F, 0.5236F, -0.3491F);
 			armR1_r1.func_78784_a(0, 66).func_228303_a_(-15.0F, -1.0F, -2.0F, 15.0F, 2.0F, 5.0F, 0.0F, false);
 
 			ArmL = new ModelRenderer(this);
 			ArmL.func_78793_a(4.0F, 16.0F, -6.0F);
 
-			armL2_r1 = new ModelRenderer(this);
-			armL2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			ArmL.func_78792_a(armL2_r1);
-			setRotationAngle(armL2_r1, 0.0F, -0.2618F, 0.3491F);
+			armL2_r1 = addRotatedChild(ArmL, 0.0F, -0.2618F, 0.3491F);
 			armL2_r1.func_78784_a(68, 18).func_228303_a_(0.0F, -1.0F, 2.5F, 15.0F, 2.0F, 4.0F, 0.0F, false);
 
-			armL1_r1 = new ModelRenderer(this);
-			armL1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			ArmL.func_78792_a(armL1_r1);
-			setRotationAngle(armL1_r1, 0.0F, -0.5236F, 0.3491F);
+			armL1_r1 = addRotatedChild(ArmL, 0.0F, -0.5236F, 0.3491F);
 			armL1_r1.func_78784_a(37, 64).func_228303_a_(0.0F, -1.0F, -2.0F, 15.0F, 2.0F, 5.0F, 0.0F, false);
 		}
 
@@ -217,6 +190,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns a new part attached to parent and turned by the given angles, in radians. Its
+		 * pivot sits at 0,0,0, on the parent's pivot, so the child only adds its own rotation.
+		 * The part has no boxes yet; the caller adds them.
+		 */
+		private ModelRenderer addRotatedChild(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(0.0F, 0.0F, 0.0F);
+			parent.func_78792_a(child);
+			setRotationAngle(child, x, y, z);
+			return child;
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Adding PI flips the sign of the cosine, so the two fins swing in opposite
